The two HTML-stripping helpers decode the entities for greater-than, less-than, non-breaking space and ampersand. Encoded double quotes and apostrophes are left as raw entity text, so stripped strings can show things like &quot; or &#39;. Both helpers should decode quotes too.

Both `removeAllHTML` and `removeAllHTMLInsertNewLines` work the same way. They strip tags with a lazy regex, then run a fixed chain of `replaceAll` calls. Those calls turn `&gt;`/`&#62;` into ">", `&lt;`/`&#60;` into "<", `&nbsp;`/`&#160;` into a space, and finally `&amp;`/`&#38;` into "&". Quotes are missing from that chain. Editors and HTML serializers routinely emit `&quot;` inside text, and apostrophes come out as `&#39;` or `&#039;`. Today those pass through untouched. For example, `removeAllHTML("<i>say &quot;hi&quot;</i>")` returns `say &quot;hi&quot;`, and `removeAllHTML("it&#39;s")` returns `it&#39;s`. With the change they become `say "hi"` and `it's`.

I keep the existing style of one literal `replaceAll` per entity form rather than writing a general numeric-entity decoder. A general decoder would change behaviour for every other `&#NNN;` sequence that callers currently get back verbatim. The plain chain also matches how the other entities are handled. The forms I cover are `&quot;` and `&#34;` for double quotes, and `&#39;`, `&#039;` and `&apos;` for apostrophes. The zero-padded form is common enough to be worth including.

Order matters. The new replacements must run before the `&amp;` step. Otherwise a literal `&amp;quot;` would first become `&quot;` and then wrongly become a quote. Placed before it, `&amp;quot;` stays `&quot;`. That is the same rule the existing comment in `removeAllHTML` states for `&amp;gt;`, so the comment stays true. Decoding still happens after tag removal, so an encoded quote can never take part in tag matching. The javadoc of both methods lists the decoded entities, so both need to mention quotes and apostrophes. `removeAutomaticHTMLTags` decodes only non-breaking spaces, and it keeps markup, so I leave it alone.

Existing results for inputs without quote entities are unchanged. A test should pin down `&quot;`, `&#34;`, `&#39;`, `&#039;` and `&apos;` in both methods. It should also check that `&amp;quot;` yields `&quot;`.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Remove all HTML tags from an HTML string
-	 * Also decodes the entities for ">", "<", non-breaking space and "&"
+	 * Also decodes the entities for ">", "<", quotation marks, apostrophes,
+	 * non-breaking space and "&"
 	 */
 	public static String removeAllHTML(String htmlString) {
 		// Tags are removed before entities are decoded, so an encoded "&lt;b&gt;" survives as
@@ -211,6 +212,12 @@
 		// replace non-breaking space character with regular space
 		noHTMLString = noHTMLString.replaceAll("&nbsp;", " ");
 		noHTMLString = noHTMLString.replaceAll("&#160;", " ");
+		// decode double quotes and apostrophes
+		noHTMLString = noHTMLString.replaceAll("&quot;", "\"");
+		noHTMLString = noHTMLString.replaceAll("&#34;", "\"");
+		noHTMLString = noHTMLString.replaceAll("&#39;", "'");
+		noHTMLString = noHTMLString.replaceAll("&#039;", "'");
+		noHTMLString = noHTMLString.replaceAll("&apos;", "'");
 		// Ampersand is decoded last so "&amp;gt;" becomes "&gt;" rather than ">".
 		noHTMLString = noHTMLString.replaceAll("&amp;", "&");
 		noHTMLString = noHTMLString.replaceAll("&#38;", "&");
@@ -221,7 +228,8 @@
 	/**
 	 * Remove HTML tags from an HTML string, but insert newlines
 	 * where <br> tags were found
-	 * Also decodes the entities for ">", "<", non-breaking space and "&"
+	 * Also decodes the entities for ">", "<", quotation marks, apostrophes,
+	 * non-breaking space and "&"
 	 */
 	public static String removeAllHTMLInsertNewLines(String htmlString) {
 		// Line breaks are turned into newlines first; the general tag pattern would otherwise
@@ -235,6 +243,12 @@
 		// replace non-breaking space character with regular space
 		noHTMLString = noHTMLString.replaceAll("&nbsp;", " ");
 		noHTMLString = noHTMLString.replaceAll("&#160;", " ");
+		// decode double quotes and apostrophes before the ampersand
+		noHTMLString = noHTMLString.replaceAll("&quot;", "\"");
+		noHTMLString = noHTMLString.replaceAll("&#34;", "\"");
+		noHTMLString = noHTMLString.replaceAll("&#39;", "'");
+		noHTMLString = noHTMLString.replaceAll("&#039;", "'");
+		noHTMLString = noHTMLString.replaceAll("&apos;", "'");
 		noHTMLString = noHTMLString.replaceAll("&amp;", "&");
 		noHTMLString = noHTMLString.replaceAll("&#38;", "&");
 
